The notification DAO can load template rows and check whether they exist, but it offers no way to delete a template, one of its attachments or one of its messages. Delete statements for these tables are already declared and never run, so any tool that maintains templates has to write its own JDBC by hand. Add the ability to remove a template, an attachment or a message by its key. The caller should learn how many rows went, so that removing something that is not there can be told apart from a real deletion.

The class declares four statements per table: a delete, a load, a find-by-key and an existence check. Only the load and existence statements are ever executed. sqlRemoveNotificationTemplate, sqlRemoveNotificationTemplateAttachment and sqlRemoveNotificationTemplateMessage sit unused. Whoever maintains templates can create and read rows through other means, but has no removal path through this DAO. The gap is narrow and the SQL is already written, so what is missing is only the code that runs it.

I am limiting the feature to the template side: the template itself, its attachments and its messages. These are the rows that change as notifications are edited. Syntaxes and syntax tags are closer to reference data, and their delete statements can stay for later. That keeps every new method tied to the template key that the loaders here already use.

Every read in the class except getCommandName and the loadLOBData calls goes through HexDBUtil.getInstance().getRowSet. That returns a disconnected RowSet and has no update counterpart that I can rely on. The one method that owns its connection is getCommandName. It takes HexDBUtil.getInstance().getConnection(), prepares a statement, binds strings and closes each resource in its own try block in reverse order, swallowing close errors. A delete needs an executeUpdate on a live connection, so I follow that pattern. I put it in one private helper that takes the SQL and the key values as a String array, binds them with setString in order, and returns the count from executeUpdate. Its finally block closes the statement and then the connection, each guarded separately, exactly as getCommandName does. There is no ResultSet to close.

For errors I looked at two options in the file. getCommandName wraps a SQLException in SystemException, while the loaders declare throws SQLException and let it through. The remove methods belong with the loaders, since they are keyed operations on the same VO tables. So they declare throws SQLException, and a failed delete reaches the caller unchanged. I don't copy the existence checks either. Those turn any exception into false, and for a delete that would hide a real failure.

The public methods take the same key types the loaders take. removeNotificationTemplate takes the template ID string. removeNotificationTemplateAttachment takes a NotificationTemplateAttachmentPK and removeNotificationTemplateMessage takes a NotificationTemplateMessagePK. They pass getNotificationTemplateID() together with getAttachmentID() or getMessageID(), in the same order as the placeholders in the delete SQL. That order is also the order the matching isValid and load methods already bind. Each returns an int. 0 means nothing matched, and that is the distinction the task asks for. A boolean would lose nothing for single-key deletes today, but the count also shows a caller if a key ever matches more than one row. I don't mark the new methods with @Override. NotificationDAO declares no remove methods as far as this class shows, and changing the interface would go beyond this class. They are public on the implementation.

The main edge case is the relationship between a template and its children. Deleting the template row does not touch NOTIFICATION_TEMPLATE_ATTMT or NOTIFICATION_TEMPLATE_MSG. Depending on the schema, the delete probably either fails on a foreign key or leaves orphans. I don't add a cascade. There is no delete-by-template statement here, and a cascade would need several statements under one transaction, which the helper does not manage. The Javadoc on removeNotificationTemplate says the children are not removed and should be removed first. Commit behaviour follows the connection HexDBUtil hands out, which is probably auto-commit. That still has to be checked against the pool configuration, though getCommandName already treats these connections as fire-and-close.

Take the message row the existing test reads, keyed by NotificationRows.TEMPLATE and "BODY". Today isValidNotificationTemplateMessage on that key returns true, and there is no way to change that through the DAO. With the new method, removeNotificationTemplateMessage on that key returns 1. After that the same isValid call returns false and getNotificationTemplateMessageVO returns null. A second call with the same key returns 0. For attachment "2" on that template, which isValidNotificationTemplateAttachment already reports as absent, removeNotificationTemplateAttachment returns 0 and throws nothing.

Nothing existing changes behaviour. The loaders, the list methods, the existence checks and getCommandName keep their SQL, their results and their exceptions. The constructor is untouched, so NotificationServiceImpl still builds the DAO the same way. The one comment the change would make false is the file header. It says getCommandName alone manages its own JDBC connection and describes the class only as reading. I update it to name the remove methods, to say that they also manage their own connections, and to say that they return the number of rows deleted.

A test should pin down several things. It should remove an existing message and an existing attachment and expect 1 each time. Afterwards the matching isValid call should return false. Repeating the same removal should return 0. A template with no remaining children should be removable with a count of 1. Since the test data is shared, these cases probably need their own rows inserted first, so the existing assertions on NotificationRows.BODY and NotificationRows.ATTACHMENT keep passing.

@@ -5,8 +5,9 @@
  * initialize that is chosen by the bean's declared type. They return null when no row matches. The
  * list loaders return a template's attachments or messages as arrays, or null when there are none.
  * The existence checks return false both when no row matches and when the query throws. Attachment
- * bytes need a second loadLOBData call per row, and getCommandName alone manages its own JDBC
- * connection.
+ * bytes need a second loadLOBData call per row. getCommandName and the remove methods manage their
+ * own JDBC connections; the remove methods delete a template, a template attachment or a template
+ * message by key and return the number of rows deleted.
  */
 package com.valtavel.framework.notification.support;
 
@@ -185,6 +186,35 @@
 		return cmdName;
 	}
 
+	/**
+	 * Runs one of the delete statements on its own connection, binding the key values in order,
+	 * and returns the number of rows removed. Resources close as in getCommandName; close errors
+	 * are swallowed, while a failed delete throws.
+	 */
+	private int executeRemove(String sql, String[] keys) throws SQLException {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			conn = HexDBUtil.getInstance().getConnection();
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < keys.length; i++) {
+				ps.setString(i + 1, keys[i]);
+			}
+			return ps.executeUpdate();
+		}finally{
+			try{
+				if(ps!=null)
+					ps.close();
+			}catch(Exception e){
+			}
+			try{
+				if(conn!=null)
+					conn.close();
+			}catch(Exception e){
+			}
+		}
+	}
+
 	@Override
 	public NotificationSyntaxVO geNotificationSyntaxVO(String pk) throws SQLException {
 		NotificationSyntaxVO vo = null;
@@ -299,6 +329,14 @@
 			recordExists = false;
 		}
 		return recordExists;
+	}
+
+	/**
+	 * Deletes the template row and returns the number of rows removed, 0 when no template has this
+	 * ID. Its messages and attachments are not touched, so remove those first.
+	 */
+	public int removeNotificationTemplate(String templateID) throws SQLException {
+		return executeRemove(sqlRemoveNotificationTemplate, new String[] { templateID });
 	}
 
 	@Override
@@ -354,6 +392,15 @@
 		return recordExists;
 	}
 
+	/**
+	 * Deletes one attachment, LOB included, and returns the number of rows removed, 0 when the key
+	 * matches nothing.
+	 */
+	public int removeNotificationTemplateAttachment(NotificationTemplateAttachmentPK pk) throws SQLException {
+		return executeRemove(sqlRemoveNotificationTemplateAttachment,
+				new String[] { pk.getNotificationTemplateID(), pk.getAttachmentID() });
+	}
+
 	@Override
 	public NotificationTemplateMessageVO getNotificationTemplateMessageVO(NotificationTemplateMessagePK pk) throws SQLException {
 		NotificationTemplateMessageVO vo = null;
@@ -396,4 +443,13 @@
 		return recordExists;
 
 	}
+
+	/**
+	 * Deletes one template message and returns the number of rows removed, 0 when the key matches
+	 * nothing.
+	 */
+	public int removeNotificationTemplateMessage(NotificationTemplateMessagePK pk) throws SQLException {
+		return executeRemove(sqlRemoveNotificationTemplateMessage,
+				new String[] { pk.getNotificationTemplateID(), pk.getMessageID() });
+	}
 }
